When the mapper returns null, the stream fails with the fixed message "The mapper function returned a null value.", which does not say which source item caused it. Finding the bad input in a long stream is guesswork. The error should name the offending item, in both normal and fused (poll) delivery.

Today both delivery paths check the mapped result with Preconditions3.checkNotNull and a constant message. In onNext the check sits inside the try block, so a null result reaches fail as an error. In poll the same check lets the exception go straight to the caller. Either way the message carries no context. The input value is still in scope at both checks, but it is thrown away. Mappers usually return null only for some inputs, such as a map lookup that misses, so that value is the piece of information someone debugging the failure needs.

Passing a built-up string to Preconditions3.checkNotNull would be the obvious route. It would pay for string concatenation and a toString of every item on the hot path, even when nothing is wrong. Instead I test mapped == null directly and build the message only on the failure branch. A small static helper in MapObserver builds the error, so onNext and poll produce the same text and cannot drift apart. The helper returns a NullPointerException for the caller to throw, which is probably what checkNotNull already throws, so code that checks the error type keeps working. Only the message text changes.

Behaviour around the throw stays as it is. In onNext the throw is still inside the try, so it still goes through fail and nothing is emitted. In poll it still propagates to the caller, as the existing comment says. One edge case is an item whose toString itself throws. In onNext that exception would reach fail in place of the null-result error. In poll it would propagate instead. I accept this because it happens only on a path that is already failing. A test should pin the message on both paths: a plain subscription with a mapper that returns null for one value, and a fused consumer that calls poll.

Take a mapper that returns null for the String "abc". Today the error message is "The mapper function returned a null value.". Afterwards it is "The mapper function returned a null value for the item: abc". A mapper that never returns null behaves exactly as before, and no extra work is done per item.

@@ -32,7 +32,9 @@
             Object mapped;
             try {
                 mapped = this.mapper.apply(value);
-                Preconditions3.checkNotNull(mapped, "The mapper function returned a null value.");
+                if(mapped == null) {
+                    throw nullResult(value);
+                }
             }
             catch(Throwable throwable) {
                 // Both a mapper exception and a null result end the stream through fail instead of
@@ -53,8 +55,16 @@
             // Unlike onNext, exceptions here propagate to the poll caller instead of going through
             // fail.
             U mapped = this.mapper.apply(value);
-            Preconditions3.checkNotNull(mapped, "The mapper function returned a null value.");
+            if(mapped == null) {
+                throw nullResult(value);
+            }
             return mapped;
+        }
+
+        // Builds the error for a null mapper result, naming the source item that produced it. The
+        // message is only built on this failure path, so normal items pay nothing for it.
+        static NullPointerException nullResult(Object value) {
+            return new NullPointerException("The mapper function returned a null value for the item: " + value);
         }
     }
 
